The recommended-user model only exposes its expert flag as a raw Integer. Any code that compares it directly, as the goods detail screen does with `getIslover()==0`, throws a NullPointerException whenever the server leaves the flag out. There is also no way to pick the experts out of a recommended list. Add a null-safe expert check and a way to keep only the expert entries of a list.

Today `islover` is an `Integer` that starts as null and stays null whenever the JSON has no "islover" key. Gson leaves absent fields untouched, so a parsed entry can easily carry a null flag. The only accessor is `getIslover()`, which returns the raw box. The goods detail screen compares it with `==0`. That unboxes the value, so an entry without the flag throws instead of being treated as an ordinary user. The field comment also says outright that nothing in the class gives `gender` or `islover` a meaning, so every caller has to invent its own reading of the number.

I want the model itself to answer "is this an expert?" as a plain boolean, which matches the property description 是否是达人. The reading follows what the existing caller already assumes: 0 means not an expert. I treat null the same way, because a missing flag should not promote anyone. Any other value counts as an expert. I read it as `islover != null && islover.intValue() != 0` rather than testing for exactly 1. The class defines no value set, and the caller only singles out 0, so "non-zero" keeps today's meaning for every value that currently works.

The second need comes from how the model is used. It arrives as a list, through `fromListJson` and as `loverlist` inside the product info model. A screen that wants only the experts would otherwise have to loop and check the flag itself. I add a static helper beside `fromListJson` that returns a new `ArrayList` holding the expert entries in their original order. A null input list gives an empty list rather than an exception, and null elements are skipped. The helper never returns the caller's list or changes it. This needs a `java.util.ArrayList` import.

Nothing existing changes. `getIslover()`, `setIslover`, the serialized name, `toJson` and `toString` behave exactly as before, so JSON sent to or read from the server is unaffected. A getter-like method named `isLover` does not interfere with Gson, which works on fields. The field comment has to be corrected, because it would otherwise claim that no code maps `islover`. It now says that `gender` is still unmapped and describes how the new check reads the flag.

Examples: an entry parsed from `{"id":3}` has `islover` null, so `getIslover()==0` throws NullPointerException, while the new check returns false. An entry with `"islover":0` gives false and one with `"islover":1` gives true, matching what the comparison implies today. Filtering entries whose flags are 1, null, 0 and 2 keeps the first and last, in that order, and filtering null gives an empty list. A test should pin down these cases: null, 0, 1 and another non-zero value for the check, plus order preservation, null elements and a null list for the filter.

@@ -14,6 +14,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     @SerializedName("nickname")
     private String nickname = null;
     /**
-     * gender and islover are plain Integers: no code here maps their values to meanings, and the
-     * setters accept any number or null.
+     * gender and islover are plain Integers and the setters accept any number or null. No code here
+     * maps gender values to meanings; isLover() reads islover 0 or null as "not an expert" and any
+     * other value as an expert.
      */
     @SerializedName("gender")
     private Integer gender = null;
@@ -72,6 +74,30 @@
         if (models != null)
             return models;
         throw new ApiException(10000, "model is null");
+    }
+
+    /**
+     * Returns a new list holding only the entries for which isLover() is true, in their original
+     * order. Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<LoverproductModel> filterLovers(List<LoverproductModel> models) {
+        List<LoverproductModel> lovers = new ArrayList<LoverproductModel>();
+        if (models == null)
+            return lovers;
+        for (LoverproductModel model : models) {
+            if (model != null && model.isLover())
+                lovers.add(model);
+        }
+        return lovers;
+    }
+
+    /**
+     * 是否是达人: true for any non-null islover other than 0, false when it is 0 or unset.
+     *
+     * @return whether this entry is an expert
+     */
+    public boolean isLover() {
+        return islover != null && islover.intValue() != 0;
     }
 
     /**
